The merge screen tests cover deletion in the edit list for only one arrangement: an earlier clip removed while a later one is selected. Even there, the selection is looked at only after a further tap, not straight after the deletion. Nothing checks a deletion behind the selected clip, and nothing checks that a deleted clip stays out of the saved video. A wrong selection or a deleted clip creeping back into the result could go unnoticed. Please cover these cases, keep the existing scenario and its checks, and avoid repeating the screen setup in every test.

The deletion test puts four clips, a to d, in the repository, opens the screen, finds the list inside FragmentMergeEdit, selects c at position 2, deletes a at position 0, waits for the list to settle, and taps position 2 again. Its only check on the selection comes at the very end, when the current item's path has to end with d.mp4. That is a sound regression check for a stale index, but it covers one arrangement and looks at one moment.

The first gap is in that same scenario. The comment above the test promises that deleting the first clip keeps the selection on the third, yet nothing reads the selection between the deletion and the last tap. If the deletion moved the selection to b, the tap on d would still switch it to d and the test would pass. The promise is written down but only half checked, so I want to read the current clip right after the deletion and expect c.mp4 there.

The second gap is direction. Deleting a clip before the selected one has to shift the remembered position down by one; deleting a clip after it must leave that position alone. A screen that lowers the index on every deletion passes the present test, since lowering is correct there. Only a deletion behind the selected clip tells the two rules apart.

Take four clips with b selected at position 1, and c deleted at position 2. The right result is that b stays selected at position 1. An unconditional decrement gives 0, which is a. If the current item is refreshed from that index, it reads a.mp4 and the check right after the deletion fails. If only the index is wrong and the current item still says b, a tap on position 0 may be taken as a tap on the clip already selected and be ignored, so the final check for a.mp4 fails. Reading the selection both before and after the tap covers both forms of the mistake.

I deliberately delete position 2 in that case and not position 3, although d is also behind b. The present test already reaches rows 0 and 2 with four clips loaded, so those rows are known to be laid out in this environment. It never touches row 3 before a deletion, and a row off the screen has no view holder to click. Staying within positions 0 to 2 keeps the new case from depending on the screen size.

The third gap is what gets saved. According to the class comment, only the first test saves, and the deletion test stops at the selection. The list and the saved video could disagree, for instance if the save reads the originally picked clips and not the edited list. So one case should delete a clip, press the save button, and read the file named by the murge_path extra.

For that to mean anything, the clips need distinguishable content. Today the four clips in the deletion test all hold the single byte 1, so a merge of any three of them would be 1, 1, 1 whichever was dropped. If each clip holds its own name instead, four clips merge to abcd, and after deleting b the file must read acd. A result of abcd means the deletion was ignored, abd or bcd means the wrong clip went, and adc means the order was lost. The selection cases do not care about content, so the change is harmless to them.

Three tests need the same opening steps, and copying about fifteen lines of setup into each would bury what differs between them. I turn the existing setup into a small helper that takes the clip names, and the search for the list into another that returns it. The lookup through the fragment manager and the visible() call stay as they are; they simply gain a name. The helper clears the repository before adding clips, so each case still starts from its own picks.

Moving the list lookup also removes an awkwardness. At present a second local is needed because list is assigned in a loop and cannot be captured by the waiting lambda. Once the lookup returns its result, the caller holds a variable assigned once, and the explanation is no longer needed. I import RecyclerView because it now appears in several signatures.

The wait after a deletion deserves care, since it is what makes the next tap land on the right row. It currently expects exactly 3 items, no running animation, and a row at position 2. In a shared helper I take the count before the click and derive the rest: with 4 items, left is 3 and the last remaining position is left - 1, which is 2. For the four-clip cases the condition is therefore identical to the present one, and it stays right for other list sizes. The count has to be read before the click, otherwise the helper could wait for one removal too many.

For reading the selection I compare the file name with assertEquals and not the end of the path with assertTrue. A path ending in d.mp4 would also match a file called bad.mp4, so the new comparison is slightly stricter, and a failure names the clip that was selected where the old one only said that the condition was false. The existing final expectation, d selected after the last tap, keeps its place in the scenario.

One case I leave out is deleting the clip that is itself selected. The screen must choose something then, perhaps the next clip or the previous one, but nothing in these tests states the intended choice. Writing an expectation down would be inventing a requirement. Likewise I do not delete down to a single clip before saving, because the screen may treat a merge of one clip specially; three remaining clips keep the save an ordinary merge.

The new save case waits for the started activity through Waits, since the merge probably finishes on another thread. It then asserts that the intent exists before reading the extra, so a save that never completes is reported as such and not as a null pointer. It does not repeat checks on the works or on the success screen, because those concern saving in general and not the deletion.

What still has to be checked is that the screen behaves as these cases expect; I infer it from the promise in the existing comment and from what deleting a clip ought to mean. If one of them fails, the fault is more likely in the screen than in the test, and that is the information these cases exist to give. The class comment also needs to change, because it describes only two tests and says the second is the one about deletion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the merge screen, with clips placed in the shared MediaDataRepository
  * before the activity is built. The first test saves, then checks the output file, the works
- * database and the success screen. The second test checks which clip stays selected after a
- * deletion in the edit list.
+ * database and the success screen. The other tests delete a clip in the edit list, then check
+ * which clip is selected or which clips are saved.
  */
 package com.prisario.convert.activity;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.videoeditor.activity.ExportSuccessActivity;
 import com.prisario.videoeditor.entity.MediaDataRepository;
@@ -99,42 +101,95 @@
     }
 
     /**
-     * Four clips, the third selected: deleting the first keeps the selection on the third, so a tap on
-     * the last clip selects it.
+     * Opens the merge screen on one clip per name. Each clip holds its own name as content, so a
+     * merged file tells which clips went into it.
      */
-    @Test
-    public void tapAfterDeletingAnEarlierClipSelectsTheTappedClip() throws Exception {
+    private static VideoMergeActivity openClips(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaDataRepository.INSTANCE.clear();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            MediaDataRepository.INSTANCE.addMediaEntity(video(new File(app.getCacheDir(), name + ".mp4"), new byte[]{1}, 3000));
+        for (String name : names) {
+            MediaDataRepository.INSTANCE.addMediaEntity(video(new File(app.getCacheDir(), name + ".mp4"), name.getBytes(), 3000));
         }
         // visible() attaches the window, so the list lays out and its view holders exist to be
         // clicked.
         VideoMergeActivity activity = Robolectric.buildActivity(VideoMergeActivity.class,
                 new Intent(app, VideoMergeActivity.class)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView list = null;
+        return activity;
+    }
+
+    /** The list of clips in the edit fragment. */
+    private static RecyclerView clipRows(VideoMergeActivity activity) {
+        RecyclerView list = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.prisario.convert.fragment.FragmentMergeEdit) list = f.getView().findViewById(R.id.recycler);
         }
         assertNotNull(list);
-        // A second local is needed because list is reassigned in the loop and so cannot be
-        // captured by the lambda below.
-        androidx.recyclerview.widget.RecyclerView rows = list;
+        return list;
+    }
+
+    /** Deletes the clip at the position and waits until the remaining rows can be clicked. */
+    private static void deleteRow(RecyclerView rows, int position) throws Exception {
+        int left = rows.getAdapter().getItemCount() - 1;
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clear_icon).performClick();
+        // Waits until the removal is applied, animations have finished and the last remaining
+        // clip has a row, so the next click lands on the intended clip.
+        Waits.until(16, () -> rows.getAdapter().getItemCount() == left && !rows.isAnimating()
+                && rows.findViewHolderForAdapterPosition(left - 1) != null);
+    }
+
+    private static String selectedClip(VideoMergeActivity activity) {
+        return new File(activity.getViewModel().getCurrentItem().getValue().getPath()).getName();
+    }
+
+    /**
+     * Four clips, the third selected: deleting the first keeps the selection on the third, so a tap on
+     * the last clip selects it.
+     */
+    @Test
+    public void tapAfterDeletingAnEarlierClipSelectsTheTappedClip() throws Exception {
+        VideoMergeActivity activity = openClips("a", "b", "c", "d");
+        RecyclerView rows = clipRows(activity);
         // Selects c, the third clip, at position 2.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deletes a at position 0. c then moves to position 1, and d moves from position 3 to 2.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear_icon).performClick();
-        // Waits until the removal is applied, animations have finished and position 2 has a row,
-        // so the next click lands on d.
-        Waits.until(16, () -> rows.getAdapter().getItemCount() == 3 && !rows.isAnimating()
-                && rows.findViewHolderForAdapterPosition(2) != null);
+        deleteRow(rows, 0);
+        assertEquals("c.mp4", selectedClip(activity));
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The selection followed c when a was removed, so tapping position 2 switches it to d
         // instead of leaving it on a stale index.
-        assertTrue(activity.getViewModel().getCurrentItem().getValue().getPath().endsWith("d.mp4"));
+        assertEquals("d.mp4", selectedClip(activity));
+    }
+
+    /**
+     * Four clips, the second selected: deleting the third, which lies behind it, leaves the selection
+     * on the second, so a tap on the first clip selects it.
+     */
+    @Test
+    public void tapAfterDeletingALaterClipSelectsTheTappedClip() throws Exception {
+        VideoMergeActivity activity = openClips("a", "b", "c", "d");
+        RecyclerView rows = clipRows(activity);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(rows, 2);
+        assertEquals("b.mp4", selectedClip(activity));
+        // An index wrongly lowered to 0 would make this tap look like one on the selected clip.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.mp4", selectedClip(activity));
+    }
+
+    /** A clip deleted in the edit list is left out of the saved file; the others keep their order. */
+    @Test
+    public void deletedClipIsLeftOutOfTheMergedVideo() throws Exception {
+        VideoMergeActivity activity = openClips("a", "b", "c", "d");
+        deleteRow(clipRows(activity), 1);
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent next = Waits.forValue(0, () -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        byte[] out = Files.readAllBytes(new File(next.getStringExtra("murge_path")).toPath());
+        assertArrayEquals("acd".getBytes(), out);
     }
 }
